getNodeType does not treat blank or padded attributes the same way for every node type. An FTP node with a whitespace-only logFilename counts as having none, but a CD node with a whitespace-only dbOS400Name becomes CD_OS400. A CE node with an empty osType becomes CE_OS390 even when it has no heartbeatExpiredSec, and " UNIX " is not recognised as UNIX. For osType, dbOS400Name and logFilename, blank should mean not set and surrounding whitespace should not matter, so that nodes get the right kind. heartbeatExpiredSec should still count by presence alone, and letter case should matter exactly as it does today.

getNodeType turns a node's type and a few attributes into a kind string. Three of its branches read text attributes, and each has its own idea of what an unset attribute looks like. The FTP branch checks for null and then trims, so it copes with whitespace. The CD branch checks for null and for zero length, but never trims. The CE branch checks osType for null only. The same kind of value therefore counts as missing in one branch and as real data in another.

The CE branch is the worst case, because there a blank value gives a wrong answer instead of falling through to a default. The fallback on heartbeatExpiredSec runs only when osType is null. An empty string skips it, reaches equalsIgnoreCase("UNIX"), fails that test and lands in the else, which gives CE_OS390. An empty osType says nothing about the system, yet the code reads it as a statement that the node is not UNIX.

Take a CE node whose osType is "" and which has no heartbeatExpiredSec. Under the present lines the null test is false, the comparison with "UNIX" fails, and the result is CE_OS390. With osType entirely absent and everything else equal, the fallback picks "UNIX" and the result is CE_UNIX. Those two nodes carry the same information, so they should get the same kind. After the change both give CE_UNIX.

The CD branch has a milder form of the same fault. A dbOS400Name of " " is not null and has length 1, so the present test accepts it and returns CD_OS400, although no database name is there. With the new lines the value trims to the empty string, the length test fails and the result is CD. A dbOS400Name of "" gives CD today and keeps doing so, which shows that the branch already means to ignore an unset name.

Padding is the other half of the problem. A CE node with osType " UNIX " is CE_OS390 now, because equalsIgnoreCase does not ignore spaces. A CD node with osType "SELECT " fails the equals test and ends as CD or CD_OS400, depending on dbOS400Name. Once values are trimmed before comparison, these become CE_UNIX and SELECT. I cannot think of a case where surrounding whitespace in these fields is meant to carry information.

The kind matters beyond this method. The settings, connection and status tables key their maps of attribute ids by exactly these strings, with separate entries for CE_UNIX and CE_OS390 in the settings tables. A wrong kind therefore probably selects the wrong set of fields for a server, although I still have to check how each table arrives at its key.

The fix I want is one small private reader that fetches an attribute, turns null into the empty string and trims everything else. Every branch then asks a single question, whether the length is zero, and compares values that are already clean. I could instead add a trim and a length test to each condition separately. That would repair today's cases, but it would leave three hand-written versions of one rule, which could easily drift apart.

I also move the CD, CE and FTP rules into private methods of their own, with getNodeType keeping the dispatch on type. Each rule has an order or a fallback that needs explaining, and that explanation reads better as the comment on a short method than inside a nested branch. The new methods are reached only within the existing check that the node is not null, so they need no check of their own.

heartbeatExpiredSec is the one attribute I deliberately leave out of the blank rule. The present comment says that its presence, whatever its value, means OS390, and the code tests only for null. It is a marker here, not a value being compared. If blank meant absent, a node without an osType whose heartbeat field is momentarily empty would switch from CE_OS390 to CE_UNIX. So the CE method reads it directly and still compares it with null.

That leaves a clear table for CE. An osType that is missing or blank defers to the heartbeat: present gives CE_OS390, absent gives CE_UNIX. Any other osType decides by itself, with "unix" in any case giving CE_UNIX and everything else CE_OS390. An empty osType together with an empty but present heartbeatExpiredSec gives CE_OS390 both before and after, so that combination does not move.

I keep letter case as it is. The CE test ignores case and the CD test for SELECT does not, and it is tempting to align them while I am here. But "select" in lower case is a visible value that the present code chooses not to match, and whether it should match is a different question from how blanks and padding are read. Mixing the two would make the change in results harder to describe. The precedence also stays: SELECT is tested first, so it still wins over a dbOS400Name.

For FTP nothing changes in the result. A null or whitespace-only logFilename gives FTP now and will give FTP afterwards, and any other value gives FTP_XFERLOG. I route it through the same reader because its rule is the one I am applying elsewhere, and leaving it with a private copy would keep the duplication alive. The kind strings themselves also stay exactly as they are, and so does the signature of getNodeType.

Some comments need to follow. The one on cdOS400ConnectionValueIds says CD_OS400 comes from a non-empty dbOS400Name, which stops being accurate for a single space, and it also omits that SELECT takes precedence. The one on ceOS390SettingsValueIds says the heartbeat decides when osType is absent, and it has to mention blank as well. The description of getNodeType should state the whitespace rule and the heartbeat exception, since a reader would otherwise have to infer both.

A test should pin down the cases that move: CE with osType "" or "  " and no heartbeat gives CE_UNIX, CE with " UNIX " gives CE_UNIX, CD with dbOS400Name " " gives CD, and CD with "SELECT " gives SELECT. It should equally hold the cases that must not move: CE with a blank osType and an empty heartbeat stays CE_OS390, CD with "select" and no database name stays CD, CD with both SELECT and a database name stays SELECT, and FTP with logFilename " " stays FTP.

@@ -161,8 +161,8 @@
 	};
 	
 	/**
-	 * OS400 connection ids; getNodeType returns CD_OS400 for a CD node with a non-empty
-	 * dbOS400Name, an attribute that is not itself in this list.
+	 * OS400 connection ids; getNodeType returns CD_OS400 for a CD node whose dbOS400Name is not
+	 * blank, unless its osType is SELECT. The dbOS400Name attribute is not itself in this list.
 	 */
 	public final static ArrayList cdOS400ConnectionValueIds;
 	
@@ -176,7 +176,8 @@
 	
 	/**
 	 * Settings ids for ceOS390; heartbeatExpiredSec takes the place of pollingRate, and the same
-	 * attribute is what getNodeType uses to choose OS390 over UNIX when osType is absent.
+	 * attribute is what getNodeType uses to choose OS390 over UNIX when osType is absent or
+	 * blank.
 	 */
 	public final static ArrayList ceOS390SettingsValueIds;
 	
@@ -518,6 +519,10 @@
      * Maps a node to a kind string from its type and attributes; a null node, or any type other
      * than CD, CE, GIS or FTP, gives the empty result. getType must not return null for a non-null
      * node, since equals is called on it.
+     *
+     * The values of osType, dbOS400Name and logFilename are read without surrounding whitespace,
+     * and a blank one counts as missing. For heartbeatExpiredSec only its presence matters, so an
+     * empty value still counts as present.
      */
     public static String getNodeType(CCWNode node)
     {
@@ -525,37 +530,13 @@
     	if (node != null)
     	{
     		String type = node.getType();
-    		// For CD, an osType of SELECT wins over dbOS400Name, so a node with both gives SELECT;
-    		// otherwise a non-empty dbOS400Name gives CD_OS400, and anything else gives CD.
     		if (type.equals("CD"))
     		{
-    			String osType = node.getAttribute("osType");
-    			String dbName = node.getAttribute("dbOS400Name");
-    			if (osType != null && osType.equals("SELECT"))
-    				nodeType = "SELECT";
-    			else if (dbName != null && dbName.length() > 0)
-    				nodeType = "CD_OS400";
-    			else
-    				nodeType = "CD";
+    			nodeType = getCDNodeType(node);
     		}
     		else if (type.equals("CE"))
     		{
-    			String osType;
-    			String heartBeatExpired = node.getAttribute("heartbeatExpiredSec");
-    			osType = node.getAttribute("osType");
-    			// Without an osType, the presence of heartbeatExpiredSec, whatever its value,
-    			// means OS390, and its absence means UNIX.
-    			if (osType == null)
-    			{
-    				osType = (heartBeatExpired != null) ? "OS390" : "UNIX";
-    			}
-
-				// The test ignores case: an osType of "unix" gives CE_UNIX, while "OS390" or any
-				// other value gives CE_OS390.
-				if (osType.equalsIgnoreCase("UNIX"))
-					nodeType = "CE_UNIX";
-				else
-					nodeType = "CE_OS390";
+    			nodeType = getCENodeType(node);
     		}
     		else if (type.equals("GIS"))
     		{
@@ -563,17 +544,70 @@
     		}
     		else if (type.equals("FTP"))
     		{
-    			// A missing or whitespace-only logFilename, such as " ", gives FTP; any other
-    			// value gives FTP_XFERLOG.
-    			String logfile = node.getAttribute("logFilename");
-    			if ( logfile == null || logfile.trim().length() == 0 )
-    				nodeType = "FTP";
-    			else
-    				nodeType = "FTP_XFERLOG";
+    			nodeType = getFTPNodeType(node);
     		}
     	}
     	
     	return nodeType;
     }
 
+    /**
+     * Kind of a CD node. An osType of SELECT wins over dbOS400Name, so a node with both gives
+     * SELECT; otherwise a dbOS400Name that is not blank gives CD_OS400, and anything else gives
+     * CD. The test for SELECT is case sensitive.
+     */
+    private static String getCDNodeType(CCWNode node)
+    {
+    	String osType = getTrimmedAttribute(node, "osType");
+    	String dbName = getTrimmedAttribute(node, "dbOS400Name");
+
+    	if (osType.equals("SELECT"))
+    		return "SELECT";
+    	else if (dbName.length() > 0)
+    		return "CD_OS400";
+    	else
+    		return "CD";
+    }
+
+    /**
+     * Kind of a CE node. An osType that is not blank decides alone: "UNIX" in any letter case
+     * gives CE_UNIX, while "OS390" or any other value gives CE_OS390.
+     */
+    private static String getCENodeType(CCWNode node)
+    {
+    	String osType = getTrimmedAttribute(node, "osType");
+    	boolean unix;
+
+    	// Without a usable osType, the presence of heartbeatExpiredSec, whatever its value, means
+    	// OS390, and its absence means UNIX. It is therefore tested for null and not for blank.
+    	if (osType.length() == 0)
+    		unix = (node.getAttribute("heartbeatExpiredSec") == null);
+    	else
+    		unix = osType.equalsIgnoreCase("UNIX");
+
+    	return unix ? "CE_UNIX" : "CE_OS390";
+    }
+
+    /**
+     * Kind of an FTP node. A missing or whitespace-only logFilename, such as " ", gives FTP; any
+     * other value gives FTP_XFERLOG.
+     */
+    private static String getFTPNodeType(CCWNode node)
+    {
+    	String logfile = getTrimmedAttribute(node, "logFilename");
+
+    	return (logfile.length() == 0) ? "FTP" : "FTP_XFERLOG";
+    }
+
+    /**
+     * Reads an attribute without surrounding whitespace. A missing attribute and a blank one both
+     * give the empty string, so the kind rules need only one test for "not set".
+     */
+    private static String getTrimmedAttribute(CCWNode node, String name)
+    {
+    	String value = node.getAttribute(name);
+
+    	return (value == null) ? "" : value.trim();
+    }
+
 }
